Creating a DTAUS file goes wrong when the target path in the Zieldatei field uses forward slashes on Windows, for example C:/dta/DTAUS0.txt. Windows accepts that path, and the exchange file itself is written there. The cover sheet and protocol are not: their names come out as Begleitzettel_C:/dta/DTAUS0.txt and Protokoll_C:/dta/DTAUS0.txt, which are not valid paths. The step then fails with an error, and the due dates are not moved forward even though the exchange file is already on disk. Both companion files should land next to the exchange file for any path the platform accepts.

Before writing anything, the create handler takes the text of e_zieldatei apart by hand. It replaces every java.io.File.separator with a marker and splits on that marker. The last part becomes dateiname. The other parts are joined back, each followed by the separator, into fgnzn. The two companion writers are then opened on fgnzn + "Begleitzettel_" + dateiname and fgnzn + "Protokoll_" + dateiname. This only works if the user typed exactly the platform separator. The exchange file itself is opened through FileOutputStream on the raw field text, so it does not depend on that assumption.

The trouble comes from the platform accepting more than the code expects. On Windows the separator is a backslash, but forward slashes are valid in a path and are often typed or pasted. Take C:/dta/DTAUS0.txt. Nothing gets replaced, and the split returns a single element. So dateiname is C:/dta/DTAUS0.txt and fgnzn stays empty. The exchange file is written to C:\dta\DTAUS0.txt, but the next FileWriter is asked to open Begleitzettel_C:/dta/DTAUS0.txt. That name is not valid and throws. The catch shows "Fehler beim Schreiben der Datei". The exchange file stays on disk, the cover sheet and protocol are never written, and the ch_setfaellig loop is skipped. The user ends up with a bank file whose included records still carry their old due dates. Even if the write somehow succeeded, both documents would print the whole path as the file name.

The code already uses java.io.File through the separator constant, so the natural fix is to let java.io.File break the path apart. new File(text).getName() gives the last name element. getAbsoluteFile().getParentFile() gives the folder. The companion writers can then be opened with new File(folder, "Begleitzettel_" + dateiname), and the same for the protocol. java.io.File normalises both separators on Windows, so this covers the forward-slash case with no special handling. I considered adding "/" as a second split marker instead. That keeps the string gluing and still leaves questions about doubled or trailing separators that File already answers.

I use getAbsoluteFile() before getParentFile() so that a bare file name keeps its current behaviour. Under the old lines, DTAUS0.txt gives an empty fgnzn, so the companion files go to the working directory. A plain getParentFile() on a bare name would return null. new File(null, child) would still resolve against the working directory, but going through the absolute file makes that explicit. It also covers relative paths like dta/DTAUS0.txt, which become the working directory's dta folder, just as the joined string did before.

Some examples to check. On Windows, C:\dta\DTAUS0.txt used to give fgnzn C:\dta\ and dateiname DTAUS0.txt. It now gives the folder C:\dta and the name DTAUS0.txt, so the companion files are C:\dta\Begleitzettel_DTAUS0.txt and C:\dta\Protokoll_DTAUS0.txt, the same as before. C:/dta/DTAUS0.txt now gives exactly the same result instead of an exception. On Unix, /home/kita/DTAUS0.txt used to give fgnzn /home/kita/ and now gives the folder /home/kita. The outcome is unchanged there.

Edge cases follow from where the code runs. An empty field still fails at the FileOutputStream before any companion file is touched, so that message and behaviour stay. A path ending in a separator names a folder. Opening it as the exchange file throws first, as it does today. The dateiname variable keeps its name and meaning, so the "Name der Datenträgeraustauschdatei" lines in both documents need no other change. They now show the bare file name in the forward-slash case too.

Apart from replacing the splitting block, the change needs a java.io.File import and the two FileWriter constructions. fgnzn and sprbegrez2 go away with the block that built them. The comment describing the split is rewritten to match the new approach. The comments near the writers that name Begleitzettel_ plus the file name in the same folder stay true.

A test should drive the create step against a temporary folder. It should check that the two companion files appear beside the exchange file when the field holds a path with the platform separator. On Windows it should also check the same for a forward-slash path, and that the due dates move forward when the box is ticked.

@@ -27,6 +27,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.sql.Date;
@@ -420,26 +421,16 @@
         } else {
             JFileChooser fChooser=new JFileChooser();
             try {
-                  // Splits the target path at the platform separator. For example,
-                  // C:\dta\DTAUS0.txt on Windows gives the parts C:, dta and DTAUS0.txt.
-                  // String.replace works on literal text, and the marker has no regex characters,
-                  // so split cuts exactly at the replaced separators.
-                  String eingabe = e_zieldatei.getText().replace(java.io.File.separator,"SPLITCHAR");
-        // Zielpfad an den Backslashes in seine Teile zerlegen
-        String sprbegrez2[] = eingabe.split("SPLITCHAR");
-        
-        /* Vorbereitung: Leere fgnzn, damit neuer zusammen gesetzter Pfad geschrie-
-          ben werden kann.*/
-        String fgnzn=new String();
-        //es wird der letzte Teil (welcher den Dateinamen enthalten muss) gesucht.
-        String dateiname = sprbegrez2[sprbegrez2.length-1];
-        // Verzeichnis ohne den Dateinamen wieder zusammensetzen
-         for (int i=0;i<sprbegrez2.length-1;i++) {
-            // Puts the folder back together with a trailing separator, C:\dta\ in the example. A
-            // bare file name leaves this empty, so the two extra files go to the working
-            // directory.
-            fgnzn += sprbegrez2[i] + java.io.File.separator;
-            }
+                  // Splits the target path into its folder and its file name. java.io.File
+                  // accepts every separator the platform allows, so C:\dta\DTAUS0.txt and
+                  // C:/dta/DTAUS0.txt on Windows both give the folder C:\dta and the name
+                  // DTAUS0.txt. A bare file name is resolved against the working directory,
+                  // so the two extra files go there, next to the exchange file.
+                  File zieldatei = new File(e_zieldatei.getText());
+                  // Dateiname ohne Verzeichnis
+                  String dateiname = zieldatei.getName();
+                  // Verzeichnis, in dem auch Begleitzettel und Protokoll abgelegt werden
+                  File zielordner = zieldatei.getAbsoluteFile().getParentFile();
                 
                 // The exchange file is written first, to the full path in the field, using the
                 // bytes of finalString in the platform default charset.
@@ -452,7 +443,7 @@
                 // documents count and list them from it.
                 LinkedList okList = dtaus.okList;
                 /* BEGLEITZETTEL SCHREIBEN */
-                FileWriter fw = new FileWriter(fgnzn + "Begleitzettel_" + dateiname);
+                FileWriter fw = new FileWriter(new File(zielordner, "Begleitzettel_" + dateiname));
                 // The cover sheet is written as Begleitzettel_ plus the file name in the same
                 // folder, for example C:\dta\Begleitzettel_DTAUS0.txt. Each of its lines ends in
                 // CRLF.
@@ -478,7 +469,7 @@
                 fw.write(begleitzettel);
                 fw.flush();
                 /* PROTOKOLL SCHREIBEN */
-                fw = new FileWriter(fgnzn + "Protokoll_" + dateiname);
+                fw = new FileWriter(new File(zielordner, "Protokoll_" + dateiname));
                 // The protocol goes to Protokoll_ plus the file name in the same folder, and has a
                 // header followed by one line per included record.
                 String protokoll = "\r\nProtokoll über DTAUS\r\n";
